Saving a high-code rule engine version puts it live immediately: the new version is stored as executing, every older version is stopped, and the engine is told to apply it. Low-code saves keep a draft that is released later, but high-code authors cannot park unfinished work without replacing what is running. Let callers pass `is_draft` as true in the save values for a high-code version, so it is kept as the engine's only draft and the running version is left alone. Saves without the option, and all low-code saves, must behave as they do today.

The high-code branch of `save` does two jobs in one go. It stores the configuration, and it also puts that configuration into service. The new record gets `version_status` set to the `EXECUTING` code, a search then finds every version of the same engine with a smaller `version` that is not yet stopped, those are set to `STOPPED`, and finally `applyVersion` is called on the `iiot_ruleengine` record with the new id. Nothing in that path lets a caller ask for the first job without the second.

The low-code branch works differently. It clears the engine's existing `DESIGNING` versions together with their node versions and then creates a fresh version; the file's header says the chosen version is marked executing by `release`. So the draft state already exists in the model, and only the high-code branch skips it. The gap is a missing choice in `save`, not a missing status.

I want the choice to travel inside `values`, as a key called `is_draft`. The service signature is `save(RecordSet rs, Map<String, Object> values)`, and anything that calls it by name with a map keeps working if the map just gains an optional entry. A third parameter would change what the service expects, and a separate draft service would have to repeat the validation, the fallback from `rule_engine_id` to `id`, and the version numbering.

I also considered letting the caller send `version_status` directly. The present code overwrites whatever is sent there, so a client that loads a version, edits it and sends the whole map back may already be passing an old status without any effect. Starting to honour that key would change the result for such clients without warning. A new key cannot collide that way.

`is_draft` is an instruction for one save and not a property of the version, so it should not reach `create`. I read it with `MapUtils.getBooleanValue` and a default of false, then remove it from `values` straight after the parameter check. The default matters most here: a request that does not know about the option must go live exactly as it does now.

The way `MapUtils` reads the value deserves a note. A `Boolean` true, the string "true" and a non-zero number all count as true. The string "1" does not, because a string is parsed as a boolean word. Since a misread option means going live, the comment on the method says that `is_draft` is to be passed as true, and I would keep to that instead of inventing a looser parser for a single key.

For a draft, the earlier draft of the engine has to go, otherwise each save would leave another `DESIGNING` row behind. The low-code branch already has this deletion, including the node versions that belong to the removed drafts. I move it into a private `deleteDraftVersions` that takes the record set and the engine id, and both branches call it. Sharing it also covers an engine that had a low-code draft and is now saved as a high-code draft: the old draft's node versions are removed with it instead of being orphaned.

The position of the deletion matters. `checkHighCodeModeParameters` runs first, and I only delete once it has passed and the engine id has been worked out. A request with an unsupported `main_program`, for example, throws while the stored draft is still intact. The low-code branch keeps the order it has now, with its deletion before the new version is created.

The second job, stopping the older versions and calling `applyVersion`, moves into a private `activateHighCodeVersion`, called only when the save is not a draft. An early return from the middle of the branch would be shorter, but `save` otherwise has one exit at the bottom, and a named step makes it plain what a draft leaves out. The helper keeps the same filter, the same `callSuper` update and the same flush and commit, so a live save does the same work in the same order.

Take engine `e1` with an executing high-code version `v1`, and a valid high-code request carrying `rule_engine_id` `e1` and no `is_draft`. Today the new version `v2` is stored as `EXECUTING`, `v1` matches the smaller-version search and becomes `STOPPED`, and `applyVersion` receives `v2`. Under the new code `isDraft` is false, the status is again `EXECUTING`, and the helper does the same to `v1` and passes on `v2`.

Now the same request with `is_draft` true. Today the key is not looked at, so `v2` is still stored as `EXECUTING`, `v1` is still stopped and `applyVersion` still runs; the extra key also goes on to `create`, where it is probably ignored. Under the new code any existing draft of `e1` is deleted, `v2` is stored as `DESIGNING`, `v1` is untouched and `applyVersion` is not called. A second save with the option deletes `v2` and leaves only `v3` as the draft.

A draft followed by a live save needs no extra handling. The search for older versions takes everything of that engine with a smaller `version` whose status is not `STOPPED`, which includes a draft, so the leftover draft is retired along with the previous live version. That is already what happens to a low-code draft when a high-code version is saved over it. For low-code requests the option has no meaning, since they always end up as drafts, and that branch never reads the key.

Putting the draft live is the job of `release`, which, as the header describes it, marks the chosen version executing, stops older ones and ends in the same `applyVersion` call. It also publishes a stop notice for the executing versions, and with this option that notice will more often name a high-code version. The receiver probably copes, because an engine switched from high-code to low-code should already lead there, but that still has to be checked on the consuming side. I leave `release` as it is and have the header mention that it also serves high-code drafts.

Tests should pin down the default first: no `is_draft`, or `is_draft` false, gives an `EXECUTING` version, stopped predecessors and one `applyVersion` call. With `is_draft` true they should check that the status is `DESIGNING`, that the running version keeps its status, that `applyVersion` is not called and that `is_draft` is absent from the map given to `create`. Two more cases are worth having: a repeated draft save leaves a single draft and no node versions of the old one, and an invalid draft request throws and leaves the earlier draft in place.

@@ -5,10 +5,11 @@
  * retry settings, and for low-code versions the list of canvas node ids. search and searchWithNode
  * call the base search and then parse the JSON text in group_id; searchWithNode also attaches
  * node-version rows from iiot_ruleengine_node_version. save branches on mode: high-code saves
- * become executing at once and older versions are stopped, while low-code saves replace the
- * engine's draft versions and their node versions. release publishes a stop notice for executing
- * versions, marks the chosen one executing and stops older ones, and both save's high-code branch
- * and release end by calling applyVersion on the iiot_ruleengine record.
+ * become executing at once and older versions are stopped, unless is_draft asks for a draft, while
+ * low-code saves are always drafts. Saving a draft replaces the engine's draft versions and their
+ * node versions. release, which serves drafts of both modes, publishes a stop notice for executing
+ * versions, marks the chosen one executing and stops older ones. Both a high-code save that is not
+ * a draft and release end by calling applyVersion on the iiot_ruleengine record.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.main;
 
@@ -530,6 +531,10 @@
 
     /**
      * 版本-保存
+     *
+     * High-code values may carry is_draft: when it is true the version is kept as the engine's
+     * only draft and the executing version is left alone; when it is absent or false the version
+     * becomes executing at once. Low-code versions are always saved as drafts.
      */
     @SDK.MethodService(name = "save", description = "版本保存")
     public RecordSet save(RecordSet rs, Map<String, Object> values) {
@@ -548,6 +553,10 @@
             // Validates the enum fields and writes defaults into values, so the record created
             // below already holds them.
             checkHighCodeModeParameters(values);
+            // is_draft only steers this save and is not a stored field, so it is taken out of
+            // values before create.
+            boolean isDraft = MapUtils.getBooleanValue(values, "is_draft", false);
+            values.remove("is_draft");
             // Current epoch milliseconds act as the version number. A later save gets a larger
             // value, which the Filter.less query below uses to find older versions.
             Long version = System.currentTimeMillis();
@@ -561,46 +570,25 @@
             // id.
             values.remove("id");
             values.put("rule_engine_id", ruleEngineId);
-            // High-code versions skip the draft state and are stored as executing at once.
-            values.put("version_status", EnumVersionStatus.EXECUTING.getCode());
+            if (isDraft) {
+                // The parameters have been checked by now, so a rejected request keeps the old
+                // draft.
+                deleteDraftVersions(rs, ruleEngineId);
+                values.put("version_status", EnumVersionStatus.DESIGNING.getCode());
+            } else {
+                // Without is_draft, high-code versions are stored as executing at once.
+                values.put("version_status", EnumVersionStatus.EXECUTING.getCode());
+            }
             ruleEngineVersionCreateResult = ruleEngineVersionRs.create(values);
             // Flush and commit before the history query and applyVersion, so they see the new
             // record.
             ruleEngineVersionCreateResult.getMeta().flush();
             ruleEngineVersionCreateResult.getMeta().commit();
             ruleEngineVersionCreateResult.getId();
-            // 将同一个规则引擎下较早的版本状态设置为停用
-            List<Map<String, Object>> historyVersionMapList =
-                ruleEngineVersionRs.search(
-                    Filter.AND(
-                        Filter.equal("rule_engine_id", ruleEngineId),
-                        Filter.less("version", version),
-                        Filter.notEqual("version_status", EnumVersionStatus.STOPPED.getCode())
-                    ),
-                        Collections.singletonList("id"), 0, 0, "");
-            // Ids of older versions for the same engine that are not yet stopped.
-            Set<String> historyVersionIds = new HashSet<>();
-            for (Map<String, Object> historyVersionMap : historyVersionMapList) {
-                historyVersionIds.add(MapUtils.getString(historyVersionMap, "id"));
-            }
-            if (CollectionUtils.isNotEmpty(historyVersionIds)) {
-                // The update goes through the base model via callSuper, setting version_status to
-                // STOPPED on every older version in one call.
-                RecordSet historyVersionUpdateResult = (RecordSet) ruleEngineVersionRs.browse(historyVersionIds)
-                    .callSuper(RuleEngineVersion.class, "update", new Object[]{
-                            new HashMap<String, Object>() {
-                                {
-                                    put("version_status", EnumVersionStatus.STOPPED.getCode());
-                                }
-                            }
-                    });
-                historyVersionUpdateResult.getMeta().flush();
-                historyVersionUpdateResult.getMeta().commit();
-            }
-
-            // The rule engine record is then told to apply the new version by its id.
-            RecordSet ruleEngineRs = rs.getMeta().get("iiot_ruleengine");
-            ruleEngineRs.browse(ruleEngineId).call("applyVersion", ruleEngineVersionCreateResult.getId());
+            // A draft neither stops older versions nor becomes the version the engine applies.
+            if (!isDraft) {
+                activateHighCodeVersion(rs, ruleEngineId, ruleEngineVersionCreateResult.getId(), version);
+            }
         } else if (EnumRuleEngineMode.LOW_CODE.equals(enumMode)) {
             // Rejects an empty node list or any node with an unknown type before anything is
             // deleted.
@@ -613,17 +601,7 @@
                 ruleEngineId = MapUtils.getString(values, "id");
             }
             // 先删除该规则引擎下已有的草稿版本及其节点版本
-            List<Map<String, Object>> ruleEngineVersionMapList =
-                ruleEngineVersionRs.search(Filter.AND(Filter.equal("rule_engine_id", ruleEngineId),
-                        Filter.equal("version_status", EnumVersionStatus.DESIGNING.getCode())),
-                    Collections.singletonList("id"), 1000000, 0, "");
-            // Draft versions of this engine and their node versions are deleted first, so each
-            // engine keeps at most one draft after the save. Up to 1000000 drafts are fetched.
-            if (CollectionUtils.isNotEmpty(ruleEngineVersionMapList)) {
-                Set<String> ruleEngineVersionIds = ruleEngineVersionMapList.stream().map(m -> MapUtils.getString(m, "id")).collect(Collectors.toSet());
-                ruleEngineVersionRs.browse(ruleEngineVersionIds).delete();
-                ruleEngineNodeVersionRs.deleteByFilter(Filter.in("rule_engine_version_id", ruleEngineVersionIds));
-            }
+            deleteDraftVersions(rs, ruleEngineId);
             // 创建规则引擎版本
             Long version = System.currentTimeMillis();
             // Non-empty here, because checkLowCodeModeParameters has already rejected an empty
@@ -699,6 +677,63 @@
     }
 
     /**
+     * Deletes the engine's draft versions and their node versions. Called before a new draft is
+     * created, so each engine keeps at most one draft. Up to 1000000 drafts are fetched.
+     */
+    private void deleteDraftVersions(RecordSet rs, String ruleEngineId) {
+        RecordSet ruleEngineVersionRs = rs.getMeta().get("iiot_ruleengine_version");
+        List<Map<String, Object>> draftVersionMapList =
+            ruleEngineVersionRs.search(Filter.AND(Filter.equal("rule_engine_id", ruleEngineId),
+                    Filter.equal("version_status", EnumVersionStatus.DESIGNING.getCode())),
+                Collections.singletonList("id"), 1000000, 0, "");
+        if (CollectionUtils.isNotEmpty(draftVersionMapList)) {
+            Set<String> draftVersionIds = draftVersionMapList.stream().map(m -> MapUtils.getString(m, "id")).collect(Collectors.toSet());
+            ruleEngineVersionRs.browse(draftVersionIds).delete();
+            RecordSet ruleEngineNodeVersionRs = rs.getMeta().get("iiot_ruleengine_node_version");
+            ruleEngineNodeVersionRs.deleteByFilter(Filter.in("rule_engine_version_id", draftVersionIds));
+        }
+    }
+
+    /**
+     * Puts a stored high-code version into service: older versions of the engine that are not yet
+     * stopped, drafts included, become STOPPED, then the engine record applies the new version.
+     */
+    private void activateHighCodeVersion(RecordSet rs, String ruleEngineId, String ruleEngineVersionId, Long version) {
+        RecordSet ruleEngineVersionRs = rs.getMeta().get("iiot_ruleengine_version");
+        // 将同一个规则引擎下较早的版本状态设置为停用
+        List<Map<String, Object>> historyVersionMapList =
+            ruleEngineVersionRs.search(
+                Filter.AND(
+                    Filter.equal("rule_engine_id", ruleEngineId),
+                    Filter.less("version", version),
+                    Filter.notEqual("version_status", EnumVersionStatus.STOPPED.getCode())
+                ),
+                Collections.singletonList("id"), 0, 0, "");
+        Set<String> historyVersionIds = new HashSet<>();
+        for (Map<String, Object> historyVersionMap : historyVersionMapList) {
+            historyVersionIds.add(MapUtils.getString(historyVersionMap, "id"));
+        }
+        if (CollectionUtils.isNotEmpty(historyVersionIds)) {
+            // The update goes through the base model via callSuper, setting version_status to
+            // STOPPED on every older version in one call.
+            RecordSet historyVersionUpdateResult = (RecordSet) ruleEngineVersionRs.browse(historyVersionIds)
+                .callSuper(RuleEngineVersion.class, "update", new Object[]{
+                    new HashMap<String, Object>() {
+                        {
+                            put("version_status", EnumVersionStatus.STOPPED.getCode());
+                        }
+                    }
+                });
+            historyVersionUpdateResult.getMeta().flush();
+            historyVersionUpdateResult.getMeta().commit();
+        }
+
+        // The rule engine record is then told to apply the new version by its id.
+        RecordSet ruleEngineRs = rs.getMeta().get("iiot_ruleengine");
+        ruleEngineRs.browse(ruleEngineId).call("applyVersion", ruleEngineVersionId);
+    }
+
+    /**
      * Checks four enum codes in values in the same way: a blank code is replaced by a default, an
      * unknown code throws AppException, and a known code is left unchanged. Defaults are NONE for
      * condition, EXPRESSION for main_program, ONCE for execution_mode and EXPRESSION for
